Code that starts a third-party login can't tell how it ended. The observer reports only success or failure, and an account sent off to bind a phone counts as a success just like one that is fully logged in, although no token has been saved for it yet. Let the code that creates the observer optionally be told, together with the platform, whether the user was logged in, was sent to bind a phone, or failed. Existing callers must keep working unchanged, and the analytics reports must stay exactly as they are.

The observer settles a login response in one of three ways, but the only signal it gives about the result is a boolean. The report method passes that boolean to the analytics callback for the platform, and both good endings pass true. The comment above the bind branch says so openly: binding counts as success in analytics before any token is saved. That is a reasonable choice for analytics, but it is the only account of the result that exists, so whoever creates the observer has no way to separate a finished login from one that still waits for a phone number.

The presenter builds this observer in two places, once with SharePlatform.WeiXin and once with SharePlatform.KuaiShou, each time with three arguments. Both have to compile and behave as before, so I keep that constructor and let it delegate to a longer one with no listener. The longer one takes the listener as a fourth argument. The field is final like its neighbours, so the listener can't be swapped while a request is under way, and a setter would have lost that.

I considered widening the analytics callbacks to carry the third case, since that is where the boolean goes today. That would change methods on the presenter and possibly the meaning of figures already being collected, for a need that has nothing to do with analytics. A second boolean next to the first is no better, because it allows a failed login that also went to binding. An enum with three values states precisely what can happen, and one listener method that receives the platform and that value lets a single listener serve both kinds of login.

The failure case fits inside the report method. A false there always means the login is over without a result, so telling the listener at that spot covers the fall-through when the presenter has no view, and also the error path, which reports false just before it calls checkLoginResponse with null. Any other branch that reports false is covered too, with no extra call to remember. A true can't be handled there, because the method doesn't know which of the two successes it stands for.

So each success is announced in its own branch, after its last step. A logged-in account is announced once the token is saved, success is reported and fetchUserInfo has been called. A binding account is announced once the bind screen has been started. A listener that reacts by closing its own page then does so after the navigation has been requested and not before it. The fetch itself probably finishes later, so the logged-in value promises only that it has been asked for, and its comment says just that.

Take a token with mobile "13800000000". Today the presenter gets true for the platform and the fetch starts; afterwards the same happens and the listener then receives LOGGED_IN. Now take an empty mobile with loginToken "abc" and an open view. Today analytics again gets true, which looks no different from the first case, and the bind screen opens. With the listener in place, analytics still gets true, while the listener receives BIND_PHONE. If the view is gone for that second token, analytics gets false as it does now and the listener receives FAILED.

One ordering detail deserves a comment. On an error, the report comes before checkLoginResponse(null), which shows the generic error and resets the login state. A listener that starts a new login straight from the failure call could therefore have its state reset underneath it. I don't want to reorder the existing steps for the sake of an optional listener, so I write the limit down on the FAILED value instead.

Tests should pin one outcome per response: LOGGED_IN with a mobile, BIND_PHONE with only a loginToken and an open view, and FAILED for the same token without a view and for an error. Each should also check the platform handed over and that the analytics boolean is what it is today. One more test should use the three-argument constructor and run through all the branches, to show that a missing listener is harmless.

@@ -23,11 +23,21 @@
 
     public final LoginPresenter presenter;
     public final SharePlatform platform;
+    private final OutcomeListener outcomeListener;
 
     public LoginBindPhoneObserver(LoginPresenter loginPresenter, Context context, SharePlatform platform) {
+        this(loginPresenter, context, platform, null);
+    }
+
+    /**
+     * @param outcomeListener told how the login ended, or null if nobody needs to know
+     */
+    public LoginBindPhoneObserver(LoginPresenter loginPresenter, Context context, SharePlatform platform,
+                                  OutcomeListener outcomeListener) {
         super(context);
         this.presenter = loginPresenter;
         this.platform = platform;
+        this.outcomeListener = outcomeListener;
     }
 
     private void report(boolean success) {
@@ -36,6 +46,16 @@
             presenter.reportKwaiLoginCallback(success);
         } else {
             presenter.reportWxLoginCallback(success);
+        }
+        // The two kinds of success are announced in their own branches, after their last step.
+        if (!success) {
+            notifyOutcome(Outcome.FAILED);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(platform, outcome);
         }
     }
 
@@ -54,6 +74,7 @@
             presenter.saveToken(token);
             report(true);
             LoginPresenter.fetchUserInfo(presenter, token.mobile);
+            notifyOutcome(Outcome.LOGGED_IN);
             return;
         }
         // Without a mobile, the flow can go on only with a loginToken for binding. With neither,
@@ -64,13 +85,14 @@
         }
         // Binding counts as success in analytics before any token is saved. The bind screen needs
         // the view's Context and receives the loginToken and the platform code, so a closed view
-        // turns this case into a failure.
+        // turns this case into a failure. Only the listener can tell it from a finished login.
         if (presenter.view != null) {
             report(true);
             BindPhoneActivity_.intentBuilder(presenter.view.getContext())
                     .setLoginToken(token.loginToken)
                     .setLoginType(platform.getCode())
                     .start();
+            notifyOutcome(Outcome.BIND_PHONE);
             return;
         }
         report(false);
@@ -85,4 +107,23 @@
         presenter.checkLoginResponse(null);
     }
 
+    /**
+     * How a login ended. Analytics knows only success and failure.
+     */
+    public enum Outcome {
+        /** The token is saved and the user info has been asked for. */
+        LOGGED_IN,
+        /** The bind screen has been started, no token is saved yet. */
+        BIND_PHONE,
+        /** The login failed. After an error, the login state is reset only after this call. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a login and the platform it was made with.
+     */
+    public interface OutcomeListener {
+        void onOutcome(SharePlatform platform, Outcome outcome);
+    }
+
 }
